Tower problems are reported unevenly. For drawers that need an AIX or Linux partition, only the first such drawer in the configuration is looked at, so a second drawer type with the same problem stays hidden, and an exempt drawer listed first hides everything behind it. Elsewhere the opposite happens: unsupported towers and towers without a GX port loop give one message per tower, so several identical towers repeat the same complaint. Please report every affected tower type, exactly once each, in configuration order, so users can fix everything after one run. Which drawers are exempt should not change.

The checks in this class append to one shared list so that a single run can report several problems together. The drawer check undermines that aim. It walks the towers, and as soon as `_prop.isBlueHawkDrawer` accepts one, every path through the block ends in a return. Whatever that first drawer yields, a message or nothing, decides the outcome for the whole configuration.

That is more than an incomplete report, because the exemptions also return. Take a 9117_MMD system whose drawers are EDR1 and then 5888, with all partitions at V5R4 or later. EDR1 on that system is exempt, so the method leaves with no message, and 5888 is never examined even though it qualifies on its own name. Swap the two and 5888 is reported. The result depends on the order of the towers, which a user has no reason to expect.

A smaller case is a system outside the three named models with a 5888 and an ESLL. Today the user hears about 5888 only. Assuming the user then removes or replaces just that drawer, ESLL surfaces on the next run. With the new lines both names are reported in the first run, 5888 first because it comes first among the towers.

The two other places that name a tower err in the other direction. `findOrphanTowers` enters its reporting block for every tower that is not a system unit and is not supported for the configured releases. Three towers with the same name enter it three times. The support question is asked by name alone, so each repeat says nothing new about the type. The GX port check loops straight over the list of unattached names and formats one message per element, with the name as the only argument, so a name listed twice gives the same text twice.

I want one rule for all three: a message that names a tower is added once for each distinct name. If I only fixed the drawer check by dropping its returns, four 5888 drawers would produce four equal messages, and I would be spreading the repetition that the other two checks already have. Treating the three together is what makes the report consistent.

An alternative is to remove duplicates from the exception list just before it is thrown. I don't like it: it would have to compare message texts, it would touch checks that don't name towers at all, and it would do nothing for the drawers that are never examined. Collecting names where the towers are inspected is more direct and keeps the decision next to the check that owns it.

For the collection I use `LinkedHashSet`. A plain `HashSet` would also remove repeats, but its iteration order is unrelated to the configuration, and the messages could come out shuffled. With the linked variant the first occurrence of each name fixes its position, so the order of the remaining messages follows the towers, or the unattached list in the GX case.

In `findOrphanTowers` the set is filled as the last operand of the existing condition. The position matters: `add` returns true only for a new name, and the short circuit means a system unit or a supported tower never puts its name in the set. If the name were recorded earlier, a system unit could suppress a later expansion unit that happens to share it. That is unlikely, but there is no reason to allow it. It also means the release list is prepared once per type instead of once per tower.

The drawer check has two different questions tangled together, and separating them is what makes it work for many drawers. One depends on the drawer and the system: does this drawer need an AIX or Linux partition here? The other depends only on the partitions: is every one of them V5R4 or later? The present loop asks the second inside the first. I put the drawer rule in its own helper, gather the qualifying names, and ask the partition question once afterwards.

The drawer rule has to come out identical for any single drawer. On 8412_EAD nothing is reported, since the first condition returns there before the later mention of that model can matter. On 9117_MMD and 9179_MHD every drawer except EDR1 qualifies. On any other system only the six listed names qualify: 5888, EL1S, ESLS, ESLL, ELLL and ELLS. Writing it in that order lets me drop the second 8412_EAD test, which can never decide anything.

The partition rule keeps its meaning as well. One partition for which `isV5R4OrLater` is false suppresses all drawer messages, just as it ends the method today. An empty partition list still lets them through, because a loop over nothing finds no objection. Since the answer is the same for every drawer, asking it once is enough, and I skip it when no drawer qualifies, as the present code effectively does.

What callers notice is the number of messages. A configuration with several qualifying drawer types gets more of them, and one whose first drawer is exempt may now get a drawer error where that check was silent before. A configuration with repeated unsupported or unattached towers gets fewer. The message keys used for the drawers and the GX port towers stay the same, so no new resource text is needed. Anything that counts messages to learn how many towers are affected would be misled, though I doubt it exists; it is worth a quick check.

The comments need care too. The description of the drawer method says that only the first drawer is handled, which becomes false, and the GX description should say that repeats of a name collapse. I also state the rule in the header of the file, since it spans three checks and the next person to add one that names a tower should follow it.

Tests should pin down the ordering case first: EDR1 then 5888 on 9117_MMD gives exactly one message naming 5888, and so does the reverse order. Next, 5888, ESLL, 5888 on a system outside the named models gives two messages in that order, and none once a partition before V5R4 is present. Any mix on 8412_EAD gives none. For the other checks, two unsupported towers of one name and one of another should give two messages, and an unattached GX list with a repeated name should give one message per name.

@@ -5,7 +5,8 @@
  * them. The checks cover towers unsupported by the configured releases when only one partition
  * family is present, expansion counts beyond RIO, InfiniBand and GX port loop capacity, and
  * release rules for Blue Hawk drawers. Each problem becomes a ConfigException built from a
- * resource message, so one run can report several problems together.
+ * resource message, so one run can report several problems together. A message that names a tower
+ * is added once for each tower name, however many towers of that name have the problem.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.partitionvalidaters;
 
@@ -25,7 +26,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -83,7 +86,8 @@
     }
     /**
      * Reports expansion towers not supported by the configured releases, but only when AIX/Linux
-     * partitions or i partitions are absent; when both counts are zero the check also runs.
+     * partitions or i partitions are absent; when both counts are zero the check also runs. Several
+     * unsupported towers with the same name give one message.
      */
     private void findOrphanTowers(LPARConfig  config,
                                   Vector<ConfigException> allExceptions)
@@ -114,13 +118,17 @@
             // The loop starts at 1, so tower 0 is never checked, and towers that are system units
             // are excluded by the isSystemUnit test.
             int numberOfTowers = config.getNumTowers();
+            Set<String> reportedTowerNames = new LinkedHashSet<String>();
             //Start looping at 1 since the processor is the first tower in the model
             for(int i=1; i<numberOfTowers; i++) {
                 Tower tower = config.getTower(i);
                 String towerName = tower.getName();
 
+                // The name is recorded last, so only unsupported expansion towers enter the set;
+                // add returns false for a name that has already been reported.
                 if (!((Unit)tower).isSystemUnit()  &&
-                    !config.isExpansionUnitSupportedForReleases(towerName)) {
+                    !config.isExpansionUnitSupportedForReleases(towerName) &&
+                    reportedTowerNames.add(towerName)) {
                     //Tower is not supported for the configured releases, so log it.
                     String exceptionString = null;
 
@@ -329,8 +337,9 @@
 
 
   /**
-   * Adds one message for each tower name left unattached to a GX port loop, on systems using
-   * dynamic tower maximums.
+   * Adds one message for each distinct tower name left unattached to a GX port loop, on systems
+   * using dynamic tower maximums. A name that is listed several times is reported once, at the
+   * position of its first occurrence.
    */
   private void checkForGXPortLoopExceeded(LPARConfig config,
                                           Vector<ConfigException> allExceptions
@@ -342,7 +351,7 @@
       if (systemTower.systemUsesDynamicTowerMaximums()) {
           List<String> unattachedTowers = _expansionLoops.getUnattachedGXPortTowers();
           if(unattachedTowers.size() > 0) {
-              for(String unattachedTower : unattachedTowers) {
+              for(String unattachedTower : new LinkedHashSet<String>(unattachedTowers)) {
                   message = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.error.UnattachedGXPortTowers"),
                                                  unattachedTower);
                   ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(message);
@@ -420,52 +429,77 @@
   }
 
   /**
-   * Only the first tower marked as a Blue Hawk drawer is handled; the method then returns, so
-   * later drawers are not examined. EDR1 on 9117_MMD or 9179_MHD, and any drawer on 8412_EAD,
-   * return with no message. Otherwise, for the listed drawer names or a 9117_MMD or 9179_MHD
-   * system, a message is added only when every partition is V5R4 or later.
+   * Adds one message for each Blue Hawk drawer name that needs an AIX or Linux partition, in the
+   * order the towers appear in the configuration. The messages are added only when every partition
+   * is V5R4 or later.
    */
   private void checkForBlueHawkPartitions(LPARConfig  config,
                                        Vector<ConfigException> allExceptions)
                                {
 
+      Set<String> drawerNames = findDrawersNeedingAIXorLinux(config);
+      if (drawerNames.isEmpty() || !areAllPartitionsV5R4OrLater(config)) {
+          return;
+      }
+
+      for(String drawerName : drawerNames) {
+          String message = LPARValidaterErrorMessages.getErrorMessage("Tower.error.TowerNeedsAIXorLinuxPartition",
+                                                                      new Object[]{drawerName});
+          ConfigException e =
+              (ConfigException) ValidationMessageUtils.createValidaionMessage(message);
+          allExceptions.add(e);
+      }
+  }
+
+  /**
+   * Collects the distinct names of all Blue Hawk drawers that need an AIX or Linux partition on
+   * this system. An exempt drawer is skipped and does not stop the search.
+   */
+  private Set<String> findDrawersNeedingAIXorLinux(LPARConfig config) {
+      Set<String> drawerNames = new LinkedHashSet<String>();
+      String systemTowerName = config.getSystemTowerName();
+
       List<Tower> towers = config.getTowers();
       for(Tower tower : towers) {
-          if (_prop.isBlueHawkDrawer(tower.getName())) {
-
-              if(  ((tower.getName().equals("EDR1")) &&
-                    (("9117_MMD".equals(config.getSystemTowerName())) ||
-                     ("9179_MHD".equals(config.getSystemTowerName())))) ||
-                   ("8412_EAD".equals(config.getSystemTowerName())) ){
-                      return;
-              }
-              if( ("5888".equals(tower.getName())) ||
-                       ("EL1S".equals(tower.getName())) ||
-                       ("ESLS".equals(tower.getName())) ||
-                       ("ESLL".equals(tower.getName())) ||
-                       ("ELLL".equals(tower.getName())) ||
-                       ("ELLS".equals(tower.getName())) ||
-                       ("9117_MMD".equals(config.getSystemTowerName())) ||
-                       ("9179_MHD".equals(config.getSystemTowerName())) ||
-                       ("8412_EAD".equals(config.getSystemTowerName()))
-                       ){
-                      List<Partition> partitions = config.getPartitions();
-                      for(Partition partition : partitions) {
-                          // One partition earlier than V5R4 ends the method with no message; an
-                          // empty partition list lets the message through.
-                          if(!partition.isV5R4OrLater()){
-                              return;
-                          }
-                      }
-                      String message = LPARValidaterErrorMessages.getErrorMessage("Tower.error.TowerNeedsAIXorLinuxPartition",
-                              new Object[]{tower.getName()});
-                  ConfigException e =
-                      (ConfigException) ValidationMessageUtils.createValidaionMessage(message);
-                  allExceptions.add(e);
-              }
-          return;
-          }
-      }
+          String towerName = tower.getName();
+          if (_prop.isBlueHawkDrawer(towerName) &&
+              drawerNeedsAIXorLinux(towerName, systemTowerName)) {
+              drawerNames.add(towerName);
+          }
+      }
+      return drawerNames;
+  }
+
+  /**
+   * No drawer qualifies on 8412_EAD. On 9117_MMD and 9179_MHD every drawer except EDR1 does. On
+   * any other system only the drawer names listed here do.
+   */
+  private boolean drawerNeedsAIXorLinux(String drawerName, String systemTowerName) {
+      if ("8412_EAD".equals(systemTowerName))
+          return false;
+
+      if (("9117_MMD".equals(systemTowerName)) ||
+          ("9179_MHD".equals(systemTowerName)))
+          return !"EDR1".equals(drawerName);
+
+      return ("5888".equals(drawerName)) ||
+             ("EL1S".equals(drawerName)) ||
+             ("ESLS".equals(drawerName)) ||
+             ("ESLL".equals(drawerName)) ||
+             ("ELLL".equals(drawerName)) ||
+             ("ELLS".equals(drawerName));
+  }
+
+  /**
+   * False as soon as one partition is earlier than V5R4; an empty partition list gives true.
+   */
+  private boolean areAllPartitionsV5R4OrLater(LPARConfig config) {
+      List<Partition> partitions = config.getPartitions();
+      for(Partition partition : partitions) {
+          if(!partition.isV5R4OrLater())
+              return false;
+      }
+      return true;
   }
 
 
